The cursor constructor of MsgGroupRecord repeats the same lookup-and-read expression for each of its nine columns. This makes it noisy to read, and a new column is easy to wire up inconsistently. The per-column reading should be expressed once, so that each field assignment names only its column. Behaviour must stay the same: text values, nulls, and the exception for a missing column.

Today the constructor that takes a Cursor fills every field with the same nested expression: cursor.getString(cursor.getColumnIndexOrThrow(COLUMN)). It is written out nine times, for _ID, USER_MSG_ID, MSG_GRP_NM, MSG_TEXT, MSG_GRP_CD, MSG_ID, MSG_TYPE, NEW_MSG_CNT and REG_DATE. The only thing that varies is the column constant. The wrapping is pure repetition, and it hides the one interesting fact, which is which field maps to which column. If someone later adds a column and reaches for getColumnIndex instead of getColumnIndexOrThrow, or for getInt instead of getString, the record would quietly read it differently from every other field.

I want to pull that expression into one private static helper that takes the cursor and a column name and returns the string. Each assignment then reads as field = helper(cursor, COLUMN). I prefer this to a table-driven approach, such as looping over an array of column names and assigning by reflection or a switch. The fields are public and named individually, and callers like MessageDb.updateMsgGrp read them directly (msgGrp.userMsgId, msgGrp.newMsgCnt and so on). Keeping plain assignments keeps those names and the mapping obvious. The helper is private and static because it touches no instance state and is no part of the record's public surface.

The semantics must not move. The helper still calls getColumnIndexOrThrow, so a query that omits a column still throws IllegalArgumentException, just as the constructor javadoc promises. It still calls getString, so the INTEGER columns USER_MSG_ID, MSG_ID and NEW_MSG_CNT still arrive as decimal text. A NULL column still returns null and overwrites the field default, because the assignment is unconditional as before. The NEW_MSG_CNT comment about the schema default of 0 stays true and stays beside its assignment. The javadoc says every column is read with getString. It should now say that reading goes through the helper, and it should keep the getString and getColumnIndexOrThrow details, since those describe what a caller observes.

Two concrete rows show this. First, a row whose NEW_MSG_CNT is 3 and whose MSG_ID is 17 gives newMsgCnt "3" and msgId "17" under the present lines. The helper returns exactly the same strings. Second, a cursor built from a query that selects everything except REG_DATE throws from getColumnIndexOrThrow(REG_DATE) today. It still throws from that same call inside the helper, and the eight earlier fields have already been assigned before the exception, exactly as now.

Nothing outside the file needs to change. selectMsgGrp still calls new MsgGroupRecord(cur), and updateMsgGrp still reads the same public fields. A test with a MatrixCursor should pin down four things: the string conversion of the integer columns, a null column overwriting a default, the exception for a missing column, and each of the nine fields coming from its own column, so that a swapped constant in the rewritten assignments would be caught.

@@ -73,27 +73,36 @@
 	}
 
 	/**
-	 * Every column is read with getString, including the INTEGER ones USER_MSG_ID, MSG_ID and
+	 * Every column is read through readColumn, which uses getString for all of them, including the
+	 * INTEGER ones USER_MSG_ID, MSG_ID and
 	 * NEW_MSG_CNT, so numbers arrive as text; a count of 3 becomes "3". A NULL column yields null
 	 * and overwrites the field's default. Any column missing from the cursor makes
 	 * getColumnIndexOrThrow throw, so queries must select all nine.
 	 */
 	public MsgGroupRecord(Cursor cursor) {
-		id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+		id = readColumn(cursor, _ID);
 
-		userMsgId = cursor.getString(cursor.getColumnIndexOrThrow(USER_MSG_ID));
-		msgGrpNm = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_NM));
+		userMsgId = readColumn(cursor, USER_MSG_ID);
+		msgGrpNm = readColumn(cursor, MSG_GRP_NM);
 
-		msgText = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TEXT));
-		msgGrpCd = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_CD));
-		msgId = cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID));
-		msgType = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TYPE));
+		msgText = readColumn(cursor, MSG_TEXT);
+		msgGrpCd = readColumn(cursor, MSG_GRP_CD);
+		msgId = readColumn(cursor, MSG_ID);
+		msgType = readColumn(cursor, MSG_TYPE);
 		// The schema defaults NEW_MSG_CNT to 0, so a row inserted without it reads back as "0",
 		// the same as the field default.
-		newMsgCnt = cursor.getString(cursor.getColumnIndexOrThrow(NEW_MSG_CNT));
+		newMsgCnt = readColumn(cursor, NEW_MSG_CNT);
 
-		regDate = cursor.getString(cursor.getColumnIndexOrThrow(REG_DATE));
+		regDate = readColumn(cursor, REG_DATE);
 
 	}
 
+	/**
+	 * Reads one column of the current cursor row as text. Throws IllegalArgumentException if the
+	 * cursor does not contain the column, and returns null for a NULL value.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
